When the options of a test question are drawn, two kinds of trouble leave no useful trace. If the translated list is shorter than the option list, drawing fails with a bare index error that says nothing about the option involved. If the lists merely differ in length, or a translation is null, nothing is recorded at all. The remembered selected row also moves silently while rows are drawn. We want log output that identifies the row and both list sizes, and that shows each selection move. Keep option text out of it, and leave on-screen behaviour and failures as they are.

The binding code treats `translatedOptions` as parallel to `options`. Once the list is known to be non-null, it calls `this.translatedOptions.get(position)` straight away, and the comment above that line already admits that an entry is needed at every position. Nothing verifies this. When the list falls short, the `get` throws, and the exception carries at best an index and a size. It does not say that the index is an option row, which option number it belongs to, or how many options there are.

Two milder cases are quieter still. A null entry falls back to the original option, so a candidate may see one untranslated row among translated ones with no record of why. And if the translated list is longer than the option list, every `get` succeeds, yet the two lists may well be out of step and pair a translation with the wrong option. Both are data problems that someone would want to spot in a log before trying to reproduce them on a device.

The selection has a similar blind spot. Binding a selected option overwrites `selectedIndex` with the adapter position, and the last one bound wins. For a multi-choice question that is ordinary. For a single-choice question, two selected rows mean the incoming selection data is wrong, and the overwrite hides it. I log the move only when the value really changes, so rebinding the row that is already remembered stays silent. I use debug level because the adapter position alone does not tell me which kind of question this is.

For the translation checks I put one call directly before the `get`, and keep the decisions in a private method. At that point all three situations can be recognised together, and it lies inside the non-null branch, so the method can read the list's size safely. The activity that owns the adapter sets `translatedOptions` to null when it prepares a question, and that path never reaches the check, so it gains no noise from it. Logging inside each rendering branch instead would scatter the wording and still miss the short list, because the exception comes before any branch is chosen.

I considered treating a short list like a null entry and falling back to the original text. That would be a change of behaviour rather than a diagnostic, and it would hide a broken list from whoever supplies it. So the `get` stays and still throws; the error line simply comes first. The severities follow the consequences: error when binding is about to fail, warning when the counts differ but an entry exists, debug for a null entry, which the code explicitly supports.

Take four options and two translated entries, binding position 2 with option number 3. Under the present lines, `get(2)` throws on a list of size 2 and that is all there is. Under the new lines the log first receives "No translated entry for row 2 (option number 3, 4 options, 2 translated entries), binding fails", and then the same exception follows. Position 0 of the same lists gets the warning about differing counts, so the mismatch is already recorded before the failing row is reached.

For the selection, suppose rows 1 and 3 are selected and `selectedIndex` starts at -1. Today it ends as 3 without a trace. With the new lines it still ends as 3, but the log shows a move from -1 to 1 and another from 1 to 3. Binding row 3 again adds nothing.

The messages carry only positions, counts and option numbers, since question content does not belong in a device log. A mismatch repeats its warning for each row bound, which I accept because a question normally has only a handful of options. A test should pin down that a short list still throws after the error is logged, that a null entry logs at debug level, and that equal lists with no null entry produce no translation message.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class TestOptionAdapter extends RecyclerView.Adapter<TestOptionAdapter.OptionViewHolder> {
+    private static final String TAG = "TestOptionAdapter";
+
     public final TestActivity activity;
     /**
      * selectedIndex is -1 until a selected option is bound or tapped. After that it holds the
@@ -69,7 +72,13 @@
         // last one bound wins; for example, with rows 1 and 3 selected and bound in order,
         // selectedIndex ends as 3.
         if (option.isSelected()) {
-            this.selectedIndex = holder.getAdapterPosition();
+            int boundPosition = holder.getAdapterPosition();
+            if (this.selectedIndex != boundPosition) {
+                // Several selected rows show up in the log as a chain of moves. That is normal for
+                // a multi-choice question and a sign of bad selection data for a single-choice one.
+                Log.d(TAG, "selectedIndex moves from " + this.selectedIndex + " to " + boundPosition);
+            }
+            this.selectedIndex = boundPosition;
         }
 
         // Prefer the translated option text when one is available
@@ -77,6 +86,8 @@
             // translatedOptions starts as an empty list rather than null, so this get needs an
             // entry, possibly null, at every position in options. A null entry falls back to the
             // original option.
+            // Missing and null entries are logged first, so a failing get leaves a trace of its row.
+            logTranslationGap(option, position);
             if (!(this.translatedOptions.get(position) == null)) {
                 // Text containing a closing math tag goes to the MathView and hides the web view;
                 // other text goes to the web view and hides the MathView.
@@ -152,6 +163,31 @@
         ((AdvancedWebView)holder.binding.webView).setOnTouchListener(new TouchClickListener(holder));
     }
 
+    /**
+     * Logs a translated list that does not line up with options at the given row. It only reports:
+     * a missing entry still makes the bind fail, and a null entry still shows the original option.
+     * Option text is kept out of the log. Must be called only while translatedOptions is not null.
+     */
+    private void logTranslationGap(TestOptionModel option, int position) {
+        int optionCount = this.options.size();
+        int translatedCount = this.translatedOptions.size();
+        String row = "row " + position + " (option number " + option.getOptionNumber() + ", "
+                + optionCount + " options, " + translatedCount + " translated entries)";
+        if (position >= translatedCount) {
+            Log.e(TAG, "No translated entry for " + row + ", binding fails");
+            return;
+        }
+
+        // An entry exists here, but lists of different length may pair it with the wrong option.
+        if (translatedCount != optionCount) {
+            Log.w(TAG, "Option and translation counts differ at " + row);
+        }
+
+        if (this.translatedOptions.get(position) == null) {
+            Log.d(TAG, "Null translated entry, showing the original option for " + row);
+        }
+    }
+
     public final int getItemCount() {
         return this.options.size();
     }
